The reviews tab shows only how many reviews a place has, such as "3 Reviews", even though every review carries a star rating. A visitor has to scroll through each row to get a sense of how well the place is rated. The header should also show the average rating, to one decimal, next to the count. Reviews whose rating is missing or unreadable should still count as reviews but not pull the average down. When a place has no reviews yet, the header should say so plainly ("0 Reviews") rather than keep the layout's placeholder text.

When the fetch succeeds with a non-empty list, fetchPlaceAllReview builds the adapter, resets totalReview to 0 and writes placeReviews.size() + " Reviews" into tvReviewTotal. It then loops over the reviews. In that loop it parses each rating into totalReview and checks whether any review carries the stored email. So the class already sums the ratings, and the field comment says so, but the sum never reaches the screen. It is a running total with no consumer. The header shows the bare count, and the one number a visitor wants, the average, is thrown away.

The empty case has a smaller gap. When the body is null or empty, the else branch only makes the add controls visible. It never touches tvReviewTotal, so the header keeps whatever text the layout gave it. A place with no reviews should read "0 Reviews", so the header never shows placeholder text.

An average needs a divisor. Dividing totalReview by placeReviews.size() would be wrong, because the parse is wrapped in a catch for NullPointerException and NumberFormatException. A review with a null or non-numeric rating adds nothing to the sum, yet it would still count in the list size. Take the case the code comment describes: ratings "4.0", "3.5" and null. The sum is 7.5. Dividing by 3 gives 2.5, which understates the place. So I keep a second counter, ratedReviewCount, next to totalReview. It goes up right after Float.parseFloat returns, inside the try, so it only counts ratings that actually parsed. It is reset together with totalReview before each recount. A refetch after adding a review would otherwise keep the old count.

Writing the header moves after the loop, because the average only exists once every rating has been summed. I put the formatting into a small private helper, showReviewSummary, that takes the review count. I chose a helper over inlining the string because the empty branch needs the same formatting with a count of 0. Two copies of the text would drift apart. The helper always starts with count + " Reviews", keeping the exact wording and the existing "1 Reviews" quirk. Fixing the plural is a separate change, and the comment about it stays true. The helper appends " (average X.X)" only when ratedReviewCount is above zero. That covers a list where no rating parses: it shows "2 Reviews" with no average, rather than dividing by zero and printing NaN.

For the number I use String.format with Locale.US and "%.1f". The ratings in this class travel as text with a decimal point. addreviewOnServer sends String.valueOf of the float, for example "4.5". Under a default locale that uses a comma, "%.1f" would print "3,8" next to stars entered as "3.5". Pinning the locale keeps the header consistent with that text form. It needs an import of java.util.Locale next to the existing java.util.List.

Worked through with the comment's example: three reviews rated "4.0", "3.5" and null. Today the header reads "3 Reviews" and the 7.5 is unused. With the change, totalReview is 7.5 and ratedReviewCount is 2. The average is 3.75, which Formatter rounds half-up to "3.8", so the header reads "3 Reviews (average 3.8)". A single review rated "5.0" gives "1 Reviews (average 5.0)". An empty body, which today leaves the layout text in place, now gives "0 Reviews". Both counters are zeroed first, so no stale average from an earlier fetch leaks in.

Zero-star reviews deserve a thought. addreviewOnServer does not check the rating, so a review can be stored as "0.0". That parses, so it counts toward the average and lowers it. That is the honest reading of a rating the user chose to submit. It is different from a missing value, which the existing catch already treats as "no stars". I keep that distinction and do not try to second-guess it.

Nothing else changes. The adapter is still built before the loop and shares the placeReviews list. The email check and the visibility decision are untouched; only the header call sits before `if (showReviewPart)`. The add-review flow and its refetch keep working as before. After a successful add, the refetch recomputes both counters from scratch, so the average picks up the new rating. The caller that creates the fragment passes the same arguments as before and sees no API difference. The text on a failed fetch also stays as it is, since that path does nothing. The comments in the loop move to where the text is now written. The example comment now names the 2 rated reviews, so it still matches the code.

A test should check four things. First, a list with a null rating averages only the parsed ratings: "4.0", "3.5" and null give "3 Reviews (average 3.8)". Second, a list where no rating parses shows the count without an average. Third, an empty or null body yields "0 Reviews". Fourth, the decimal separator is a point even under a comma locale. A fifth case should fetch twice with different lists and confirm the second header reflects only the second list, which pins down the reset of both counters.

@@ -36,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +50,11 @@
      * Sum of the parsed ratings in the last fetched list; reset to 0 before each recount.
      */
     float totalReview = 0;
+    /**
+     * Number of reviews in the last fetched list whose rating parsed, and so the divisor of the
+     * average shown next to the count; reset to 0 with totalReview.
+     */
+    int ratedReviewCount = 0;
     ServerCallInterface serverCallInterface;
     TextView tvReviewTotal, tvReviewUserNameself, tvaddSelfReview;
     EditText etAddReview;
@@ -124,17 +130,16 @@
                         // list.
                         setAdapterOnScreen();
                         totalReview = 0;
-                        // The count is the number of list entries, e.g. three reviews give "3
-                        // Reviews"; a single review reads "1 Reviews".
-                        tvReviewTotal.setText(placeReviews.size() + " Reviews");
+                        ratedReviewCount = 0;
                         boolean showReviewPart = true;
                         for (PlaceReview placeReview : placeReviews) {
                             // Each rating is parsed as a float. A missing or non-numeric value
-                            // adds nothing, as its row shows no stars.
+                            // adds nothing and is not counted, as its row shows no stars.
                             try {
-                                // Ratings "4.0", "3.5" and null add up to 7.5, since the null is
-                                // skipped.
+                                // Ratings "4.0", "3.5" and null add up to 7.5 over 2 rated
+                                // reviews, since the null is skipped.
                                 totalReview += Float.parseFloat(placeReview.getRating());
+                                ratedReviewCount++;
                             } catch (NullPointerException | NumberFormatException e) {
                                 // no stars to add
                             }
@@ -145,6 +150,10 @@
 
                             }
                         }
+                        // The count is the number of list entries, e.g. three reviews give "3
+                        // Reviews"; a single review reads "1 Reviews". The average follows once
+                        // the loop has summed every parsable rating.
+                        showReviewSummary(placeReviews.size());
                         if (showReviewPart) {
                             manageVisibilityAddReviewPart(View.VISIBLE);
                         } else {
@@ -154,7 +163,10 @@
 
                     } else {
                         // An empty or null body means no reviews yet, so the user may add the
-                        // first one.
+                        // first one, and the count reads "0 Reviews" with no average.
+                        totalReview = 0;
+                        ratedReviewCount = 0;
+                        showReviewSummary(0);
                         manageVisibilityAddReviewPart(View.VISIBLE);
                     }
                 }
@@ -173,6 +185,21 @@
         // old rows.
         placeReviewAdapter = new PlaceReviewAdapter(getContext(), placeReviews);
         rcvPlaceReview.setAdapter(placeReviewAdapter);
+    }
+
+    /**
+     * Writes the review count and, when at least one rating parsed, the average of the parsed
+     * ratings to one decimal, e.g. "3 Reviews (average 3.8)". Reviews without a usable rating
+     * count towards the number but not the average; with none rated only "3 Reviews" is shown.
+     */
+    private void showReviewSummary(int reviewCount) {
+        String summary = reviewCount + " Reviews";
+        if (ratedReviewCount > 0) {
+            float average = totalReview / ratedReviewCount;
+            // Locale.US keeps the decimal point, as ratings are sent as "4.5", not "4,5".
+            summary += " (average " + String.format(Locale.US, "%.1f", average) + ")";
+        }
+        tvReviewTotal.setText(summary);
     }
 
     /**
